The sequence text handed to AddSequence is forwarded exactly as it arrives. A FASTA header line, line breaks, spaces, GenBank-style position numbers and lower-case letters all end up in the stored sequence. Nothing checks that the letters fit the chosen type, so a protein string can be stored as genomic DNA without complaint. The facade should store only the residues, upper-cased, and reject text that is not a valid sequence of its type with a clear message. Callers should also be able to ask which type the command was built for.

AddSequence is a thin facade. The constructor calls setType, which compares the argument case-insensitively against "genomic", "mrna" and "protein". It creates an AddNucleotideSequence for the first two and an AddAminoAcidSequence for the third, and throws IllegalStateException for anything else. After that, every setter forwards to _instance untouched, setSequence included. Its javadoc calls the argument the "raw sequence", and raw is exactly what gets stored.

That is the gap. Sequences reach this command as pasted or file-derived text far more often than as a clean residue string. A FASTA record carries a '>' header line and wraps residues at fixed widths. A GenBank ORIGIN block adds position numbers and groups residues in tens separated by spaces. Today all of that is written into the database as if it were sequence. A mistake such as passing a protein string to a genomic command also passes silently. The facade is the one place that knows both the type and the text, so it is the natural place to clean the text and check it against the type.

I want setSequence to do four things before forwarding. Null still passes straight through, because the javadoc says the value may be null and a caller may rely on clearing it. If the trimmed text begins with '>', the first line is treated as a FASTA header and dropped. Any later '>' means more than one record was passed, and that is rejected rather than silently concatenated. In the remaining text, whitespace and digits are skipped, and every other character is upper-cased and must be in the residue alphabet of the type.

For the alphabets I use the IUPAC codes. Nucleotides are A, C, G, T, U plus the ambiguity codes R, Y, S, W, K, M, B, D, H, V and N. Amino acids are the twenty standard letters plus B, Z, X, J, U and O. Genomic and mRNA share the nucleotide alphabet. The facade already sends both to AddNucleotideSequence and differs only in the subsequence type, and splitting T from U would reject real submissions for little gain. Protein sequences often end with '*' for the stop codon, so '*' is accepted for protein, but only as the last residue. A '*' followed by anything else is rejected, because an internal stop is almost certainly a translation or paste error. Gap characters such as '-' are not residues, and I reject them.

To pick the alphabet, the facade has to remember its type. Nothing on AddSequenceI exposes that, and setType only keeps the implementation. I add a private _type field and set it in each branch of setType to the canonical constant, not to the caller's spelling. That way "mRNA" and "mrna" behave the same, which matches the case-insensitive matching already there. Since the field exists, I also expose it through a public getter returning GENOMIC, MRNA or PROTEIN. A caller holding a command built elsewhere can then tell which alphabet setSequence will enforce. The constructor javadoc and the setType javadoc get a sentence each saying what the type now governs and that it is recorded. The class comment, which says every setter is simply forwarded, gets a sentence about the cleaning so it stays true.

One alternative is to do the cleaning inside AddNucleotideSequence and AddAminoAcidSequence, since each already knows its kind. That would spread one rule over two classes that I would have to change elsewhere. Callers that use those classes directly would change behaviour too, which is more than the task asks for. Keeping the cleaning in the facade confines it to the entry point that chooses by type.

Another alternative is to clean quietly and never throw, dropping anything unrecognised. I prefer to throw. A sequence with a stray letter is more likely a wrong file or a wrong type than harmless noise, and dropping residues would shift every later position without anyone noticing. The exception is IllegalArgumentException, because the caller passed a bad argument. That is distinct from the IllegalStateException setType throws for an unknown type, which stays exactly as it is. The message names the offending character, its residue position counting only residues kept so far, and the type. A header-only input such as ">AB0042" with no following line, or a header followed by nothing but blanks, throws too. A caller who went to the trouble of writing a record clearly meant to supply residues.

Edge cases worth spelling out: an empty string stays empty and is forwarded as "", as it is now. A string of only spaces used to be stored as spaces and is now stored as "". That is one case where a previously accepted value changes without an exception, and it is the intended behaviour. Carriage returns count as line ends when finding the end of the header, so Windows-style text works. Digits are skipped wherever they appear, which is what GenBank layout needs. As a side effect, "AC1GT" becomes "ACGT" rather than failing. I accept that, because digits are never residue codes.

Two examples, starting with the existing genomic caller that sets "TAG". Under the present lines, "TAG" is forwarded as "TAG". Under the new lines, every character is whitespace-free, upper-case and in the nucleotide alphabet, so "TAG" is forwarded as "TAG" again. The protein caller passing "MKV" is the same story: M, K and V are all amino acid codes, and the forwarded string is unchanged. Nothing that today passes a clean upper-case sequence sees any difference.

Now a genomic command given ">AB0042 test\nacgt ng\n  61 tag". Today that whole string, header and numbers included, is stored. With the change the header line is dropped, the rest is stripped of spaces, newlines and "61", and the result is upper-cased, so "ACGTNGTAG" is forwarded. The same command given "MKVLQ" now throws. L is not a nucleotide code, so the message reports residue 'L' at position 4 as not valid for a genomic sequence. Today that string would be stored as DNA.

The loop reads character by character and builds the result in a StringBuilder, which is standard library. I use indexOf on the alphabet strings rather than a set, because the alphabets are tiny and this keeps the code in the plain style of the file. The alphabets and the stop symbol become private static final constants beside the existing type constants, written in the file's "final static" order. They are private because they describe what setSequence accepts, not part of the interface.

Nothing else needs to change. The other setters keep forwarding as before, getSequenceId is untouched, and no stored format or column changes. The database simply receives cleaner residue strings. The sample-data and page tests keep working because their sequences are already clean.

A test should pin down that clean input round-trips unchanged for all three types, and that FASTA and GenBank-style text reduces to the bare upper-case residues. It should also pin down that each rejection case throws IllegalArgumentException: a second '>' record, a header with no residues, a letter outside the alphabet (for instance 'E' in a genomic sequence), an internal '*' in a protein, and any '*' in a nucleotide sequence. Further checks should confirm that a trailing '*' is kept for protein, that null is forwarded as null, and that the type getter returns the canonical lower-case constant even when the constructor was given "mRNA".

@@ -4,13 +4,19 @@
 
 /**
  * Facade choosing an AddSequenceI implementation by sequence type and forwarding every setter to
- * it.
+ * it. The raw sequence is cleaned and checked against the residue alphabet of the type before it
+ * is forwarded.
  */
 public class AddSequence {
 
 	private AddSequenceI _instance;
 
 	/**
+	 * The canonical sequence type: GENOMIC, MRNA or PROTEIN.
+	 */
+	private String _type;
+
+	/**
 	 * Sequence type parameter 'genomic' 
 	 */
 	public final static String GENOMIC = "genomic";
@@ -24,7 +30,21 @@
 	public final static String PROTEIN = "protein";
 
 	/**
-	 * Use the specified sequence type
+	 * IUPAC nucleotide codes, ambiguity codes included, accepted for genomic and mRNA sequences.
+	 */
+	private final static String NUCLEOTIDE_RESIDUES = "ACGTURYSWKMBDHVN";
+	/**
+	 * IUPAC amino acid codes, ambiguity codes included, accepted for protein sequences.
+	 */
+	private final static String AMINO_ACID_RESIDUES = "ACDEFGHIKLMNPQRSTVWYBZXJUO";
+	/**
+	 * Translation stop symbol, accepted only as the last residue of a protein sequence.
+	 */
+	private final static char STOP = '*';
+
+	/**
+	 * Use the specified sequence type. The type also decides which residue codes
+	 * setSequence accepts.
 	 * @param type An instance of pub.db.command.AddSequence.GENOMIC, pub.db.command.AddSequence.MRNA
 	 * or pub.db.command.AddSequence.PROTEIN
 	 */
@@ -48,7 +68,17 @@
 	}
 
 	/**
-	 * Set up the approriate instance per type.
+	 * The sequence type chosen at construction.
+	 *
+	 * @return pub.db.command.AddSequence.GENOMIC, pub.db.command.AddSequence.MRNA or
+	 * pub.db.command.AddSequence.PROTEIN, whatever case was passed to the constructor
+	 */
+	public String getType() {
+		return _type;
+	}
+
+	/**
+	 * Set up the approriate instance per type and remember the type in its canonical form.
 	 * 
 	 * @param type An instance of pub.db.command.AddSequence.GENOMIC, pub.db.command.AddSequence.MRNA
 	 * or pub.db.command.AddSequence.PROTEIN
@@ -58,14 +88,17 @@
 		// unknown one, throws. Null throws NullPointerException.
 		if (type.equalsIgnoreCase(GENOMIC)) {
 			_instance =  new AddNucleotideSequence(GENOMIC);
+			_type = GENOMIC;
 		}
 		else if (type.equalsIgnoreCase(MRNA)) {
 			// Both genomic and mrna go to AddNucleotideSequence, differing only in the subsequence
 			// type it stores.
 			_instance =  new AddNucleotideSequence(MRNA);
+			_type = MRNA;
 		}
 		else if (type.equalsIgnoreCase(PROTEIN)) {
 			_instance = new AddAminoAcidSequence();
+			_type = PROTEIN;
 		}		
 		else {
 			throw new IllegalStateException(type);
@@ -112,11 +145,67 @@
 	/**
 	 * The raw sequence NucleotideSequence. May be null.
 	 * <p/>
+	 * The text is cleaned before it is stored: a leading FASTA header line is dropped, white
+	 * space and position numbers (as in GenBank ORIGIN blocks) are removed and the residues are
+	 * upper-cased. Every remaining character must be a residue code valid for the type chosen
+	 * at construction; a protein sequence may also end with a single '*'.
 	 *
 	 * @param sequence raw sequence
+	 * @throws IllegalArgumentException if the text holds more than one FASTA record, holds a
+	 * header but no residues, or holds a character that is not valid for the type
 	 */
 	public void setSequence(String sequence) {
-		_instance.setSequence(sequence);
+		_instance.setSequence(cleanSequence(sequence));
+	}
+
+	/**
+	 * Clean and check a raw sequence against the residue alphabet of the current type.
+	 *
+	 * @param raw The sequence as given by the caller. May be null.
+	 * @return The residues only, upper-cased, or null if raw is null.
+	 */
+	private String cleanSequence(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String body = raw;
+		boolean hadHeader = false;
+		String trimmed = raw.trim();
+		if (trimmed.startsWith(">")) {
+			hadHeader = true;
+			int eol = trimmed.indexOf('\n');
+			int cr = trimmed.indexOf('\r');
+			if (cr >= 0 && (eol < 0 || cr < eol)) {
+				eol = cr;
+			}
+			body = eol < 0 ? "" : trimmed.substring(eol + 1);
+		}
+		if (body.indexOf('>') >= 0) {
+			throw new IllegalArgumentException("More than one FASTA record in " + _type + " sequence");
+		}
+		boolean protein = PROTEIN.equals(_type);
+		String residues = protein ? AMINO_ACID_RESIDUES : NUCLEOTIDE_RESIDUES;
+		StringBuilder cleaned = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c) || Character.isDigit(c)) {
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (residues.indexOf(upper) < 0 && !(protein && upper == STOP)) {
+				throw new IllegalArgumentException("Residue '" + c + "' at position "
+						+ (cleaned.length() + 1) + " is not valid for a " + _type + " sequence");
+			}
+			if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == STOP) {
+				throw new IllegalArgumentException("'" + STOP
+						+ "' is allowed only at the end of a protein sequence");
+			}
+			cleaned.append(upper);
+		}
+		if (hadHeader && cleaned.length() == 0) {
+			throw new IllegalArgumentException("FASTA header without residues in " + _type + " sequence");
+		}
+		return cleaned.toString();
 	}
 
 	/**
